When the comment sheet misbehaves, the log gives almost nothing to go on. The only message it writes says "onCreate", and it comes from setupDialog. Several failures leave no trace at all:

- The sheet finds no listener, so Send just closes it and the typed text is lost.
- An edit is opened without a CommentDto and crashes on a null.
- The action code is one the sheet does not know.

The log should record which action the sheet was opened for, where its listener came from, and what happened to the text on Send. The comment text itself must not be logged.

The sheet runs in four stages. onCreate resolves the listener and reads its arguments. setupDialog inflates the layout and binds the views. initView either sets a hint or prefills the text. onDone routes the text to one of the four Callback methods and then dismisses. Only one diagnostic line exists in the whole flow: AppLog.d(TAG, "onCreate") inside setupDialog. It names the wrong method and says nothing about the state the sheet is in.

The first gap is listener resolution. In onCreate, when setCallback has not been called, the code tries getParentFragment() and then getActivity(). If neither implements Callback, nothing happens: callback stays null. onDone then skips every branch and still calls dismiss(), so the user presses Send and the text disappears. The existing comment admits this, but nothing records it at runtime. I want one line per outcome:

- kept from setCallback,
- resolved from the parent fragment,
- resolved from the host activity,
- no listener found.

Each line includes the listener's simple class name where there is one. It also helps to know whether savedInstanceState was non-null. After recreation the fields are empty and the lookup is the only thing that reconnects the sheet. CommentActivity sets itself through setCallback and also implements the interface, so in practice the activity branch is what a recreated sheet probably hits.

The second gap is the argument read. USER_ACTION, adapterPostion and commentId come from the bundle. The shorter factories leave adapterPostion at 0 and commentId null. The CommentDto is read only when the action is ACTION_EDIT_COMMENT or ACTION_EDIT_REPLY. Only the newInstance(int, CommentDto) factory stores it, so an edit opened through newInstance(int, String) or newInstance(int) has a null commentDto. initView then throws on commentDto.getCommentContent(). I log the action, position, id and restore flag once after reading them. When an edit action finds no DTO under key_comment_dto, I log that explicitly, so the NullPointerException that follows has an explanation right above it. I also log the case where there are no arguments at all, since USER_ACTION then keeps its initial edit value.

For readability I want action names, not bare integers, in these lines. A small private static helper maps a code to a name. ACTION_EDIT_REPLY is defined as ACTION_EDIT_COMMENT, so a switch cannot have separate cases for them. The helper reports value 2 as "EDIT_COMMENT/EDIT_REPLY", which is the truth of the current constants. Anything outside 0, 2 and 3 comes out as "UNKNOWN(n)". The helper is private, so no caller is affected, and renaming or renumbering the constants is out of scope.

The third place is setupDialog. I replace the misleading "onCreate" text with "setupDialog: action=... style=...". The log is diagnostics, not behaviour, so changing its wording is the point of the work and nothing depends on it.

In initView, each branch gets a line saying what it did: the comment hint, the reply hint, or a prefill. The else branch treats every action that is neither new-comment nor new-reply as an edit. For an unknown code like 1, onCreate never reads the DTO, so the prefill dereferences null. Before that dereference I log that the prefill has no CommentDto, naming the action. I do not add a guard. Changing the crash into a silent empty field would alter behaviour, which this task does not ask for.

After a successful prefill I log etComment.length(). That is the number of characters placed in the field, not the text itself. The TextWatcher stays untouched. Logging on every keystroke would bury everything else.

setCallback gets one line with the listener's class name, or "null", plus isAdded(). The doc asks for it to be called before show. A call made while the fragment is already added still replaces the field, so it is not wrong. But a listener set that late is probably the one that goes missing after recreation, and the flag makes that visible. The Javadoc stays accurate.

onDone is where the user-visible loss happens, so it gets the most attention:

- On entry, one line with the action name and the text length. I use getText().length() so no content reaches the log.
- Inside each routed branch, a line naming the Callback method about to be invoked. For new replies it also carries adapterPostion and commentId, since those two values are what the reply path depends on.
- In the edit branch, a null-DTO line before setCommentContent, for the same reason as in initView.
- A new else after the ACTION_EDIT_REPLY branch that logs an unmatched action and says the text is dropped. Today an unknown code would fall out of the chain silently.
- An else on the callback check that logs the missing listener and the dropped length.

The ACTION_EDIT_REPLY branch cannot run while it shares the value of ACTION_EDIT_COMMENT. The earlier branch's log line therefore says onEditComment, and the action name already shows both edits share it. I leave that branch as it is.

One consequence of the new else on the callback check: the existing comment above dismiss() needs a small mend. It should say the dropped text is now reported in the log. The dismiss itself stays exactly where it is, and so does the order of every Callback invocation.

Two examples make the difference concrete.

First, CommentActivity opens a reply with showCommentBottomSheet(ACTION_NEW_REPLY, adapterPostion, commentId, null) for position 4 and id "c1", and the user types "thanks" and presses Send.
- Today the log shows only "onCreate" during setupDialog.
- With the new lines it shows:
  - the callback kept from setCallback with its class name,
  - "action=NEW_REPLY, adapterPostion=4, commentId=c1",
  - "setupDialog: action=NEW_REPLY",
  - the reply-hint branch,
  - "onDone: action=NEW_REPLY, textLength=6",
  - the onNewReply delivery line with the same position and id.

Second, code calls newInstance(ACTION_EDIT_COMMENT, "old text") with no DTO.
- Today the sheet crashes in initView with a bare null dereference.
- Afterwards the crash still happens, but it is preceded by the onCreate line saying key_comment_dto is missing, and by the initView line saying the prefill has no CommentDto for EDIT_COMMENT/EDIT_REPLY.

Every message goes through AppLog.d with TAG, the one logging call the file already uses, so no new import or logging API is needed. All messages are built only from values the sheet already holds:

- action codes,
- adapterPostion,
- commentId,
- class names,
- lengths,
- isAdded(),
- whether savedInstanceState was null.

None of them reads getCommentContent for logging.

A test should pin down the helper's mapping: 0 to NEW_COMMENT, 2 to the shared edit name, 3 to NEW_REPLY, and 1 to UNKNOWN(1). It should also check that onDone with a null callback still dismisses. A Robolectric-style test could also assert that no logged string contains the typed text, which is the privacy property this work must keep.

@@ -135,9 +135,19 @@
         if (callback == null) {
             if (getParentFragment() instanceof Callback) {
                 callback = (Callback) getParentFragment();
+                AppLog.d(TAG, "onCreate: callback resolved from parent fragment "
+                        + callback.getClass().getSimpleName());
             } else if (getActivity() instanceof Callback) {
                 callback = (Callback) getActivity();
-            }
+                AppLog.d(TAG, "onCreate: callback resolved from host activity "
+                        + callback.getClass().getSimpleName());
+            } else {
+                AppLog.d(TAG, "onCreate: no callback set and neither parent fragment nor activity"
+                        + " implements Callback; send will dismiss without delivering the text");
+            }
+        } else {
+            AppLog.d(TAG, "onCreate: keeping callback from setCallback "
+                    + callback.getClass().getSimpleName());
         }
         // getInt returns 0 for an absent key, so the shorter factories leave adapterPostion at 0
         // and commentId null.
@@ -146,12 +156,22 @@
             USER_ACTION = bundle.getInt("key_user_action");
             adapterPostion = bundle.getInt("key_adapter_postion");
             commentId = bundle.getString("key_comment_id");
+            AppLog.d(TAG, "onCreate: action=" + describeAction(USER_ACTION)
+                    + ", adapterPostion=" + adapterPostion
+                    + ", commentId=" + commentId
+                    + ", restored=" + (savedInstanceState != null));
             // The DTO is read only for edit actions; for new comments and new replies commentDto
             // stays null.
             if (USER_ACTION == ACTION_EDIT_COMMENT || USER_ACTION == ACTION_EDIT_REPLY) {
                 commentDto = bundle.getParcelable("key_comment_dto");
-            }
-
+                if (commentDto == null) {
+                    AppLog.d(TAG, "onCreate: edit action without key_comment_dto;"
+                            + " initView and onDone need a CommentDto");
+                }
+            }
+
+        } else {
+            AppLog.d(TAG, "onCreate: no arguments, action stays " + describeAction(USER_ACTION));
         }
 
     }
@@ -162,7 +182,7 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        AppLog.d(TAG, "onCreate" );
+        AppLog.d(TAG, "setupDialog: action=" + describeAction(USER_ACTION) + ", style=" + style);
         contentView = View.inflate(getContext(), R.layout.wh_bottomsheet_comment, null);
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
@@ -171,13 +191,21 @@
 
     private void initView() {
         if (USER_ACTION == ACTION_NEW_COMMENT) {
+            AppLog.d(TAG, "initView: showing comment hint");
             etComment.setHint(getString(R.string.text_hint_comment));
         } else if (USER_ACTION == ACTION_NEW_REPLY) {
+            AppLog.d(TAG, "initView: showing reply hint");
             etComment.setHint(getString(R.string.text_hint_reply));
         } else {
             // Any action other than the two new ones is treated as an edit and prefills the field
             // from commentDto.
+            if (commentDto == null) {
+                AppLog.d(TAG, "initView: prefill has no CommentDto for action "
+                        + describeAction(USER_ACTION));
+            }
             etComment.setText(commentDto.getCommentContent());
+            AppLog.d(TAG, "initView: prefilled " + etComment.length() + " characters for action "
+                    + describeAction(USER_ACTION));
         }
 
         // The listener is registered after the prefill above, so setting the initial text does not
@@ -209,6 +237,9 @@
      * onCreate.
      */
     public void setCallback(Callback callback) {
+        AppLog.d(TAG, "setCallback: "
+                + (callback == null ? "null" : callback.getClass().getSimpleName())
+                + ", added=" + isAdded());
         this.callback = callback;
     }
 
@@ -217,22 +248,37 @@
      */
     @OnClick(R.id.iv_send)
     public void onDone() {
+        AppLog.d(TAG, "onDone: action=" + describeAction(USER_ACTION)
+                + ", textLength=" + etComment.getText().length());
         if (callback != null) {
             if (USER_ACTION == ACTION_NEW_COMMENT) {
                 String comment = etComment.getText().toString();
+                AppLog.d(TAG, "onDone: delivering onNewComment");
                 callback.onNewComment(comment);
             } else if (USER_ACTION == ACTION_EDIT_COMMENT) {
+                if (commentDto == null) {
+                    AppLog.d(TAG, "onDone: edit action has no CommentDto to update");
+                }
                 commentDto.setCommentContent(etComment.getText().toString());
+                AppLog.d(TAG, "onDone: delivering onEditComment");
                 callback.onEditComment(commentDto);
             } else if (USER_ACTION == ACTION_NEW_REPLY) {
+                AppLog.d(TAG, "onDone: delivering onNewReply for adapterPostion=" + adapterPostion
+                        + ", commentId=" + commentId);
                 callback.onNewReply(adapterPostion, commentId, etComment.getText().toString());
             } else if (USER_ACTION == ACTION_EDIT_REPLY) {
                 commentDto.setCommentContent(etComment.getText().toString());
                 callback.onEditReply(commentDto);
-            }
+            } else {
+                AppLog.d(TAG, "onDone: no Callback method matches action "
+                        + describeAction(USER_ACTION) + "; text dropped");
+            }
+        } else {
+            AppLog.d(TAG, "onDone: no callback set; dropping "
+                    + etComment.getText().length() + " characters");
         }
         // The sheet is dismissed even when no callback is set, and in that case the typed text is
-        // dropped.
+        // dropped and only its length is logged.
         dismiss();
     }
 
@@ -247,6 +293,23 @@
         void onNewReply(int adapterPosition, String commentId, String comment);
 
         void onEditReply(CommentDto replyDetails);
+    }
+
+    /**
+     * Readable name of an action code for log messages. ACTION_EDIT_COMMENT and ACTION_EDIT_REPLY
+     * share one value, so both map to the same name.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_NEW_COMMENT:
+                return "NEW_COMMENT";
+            case ACTION_EDIT_COMMENT:
+                return "EDIT_COMMENT/EDIT_REPLY";
+            case ACTION_NEW_REPLY:
+                return "NEW_REPLY";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
     }
 
     @Override
